In the finish filter, the options come only from the products in the current list. A value that is already selected but that none of those products has gets no option, yet applying the filter writes it back to the data store. The user then keeps a filter that the screen neither shows nor lets them switch off. Selected options are also scattered through the sorted list, so a long list has to be scanned to review them. List every non-blank selected value, in hair mode too, and put the selected options first, with both groups sorted as today.

The options in `setItems` start from `uniqueFilters`, which at this point holds only values read from products, and a null or blank value is skipped. Each entry becomes a `LookFilter`, the list is sorted with `FinishNameComparator`, and it goes to the adapter. Nothing in that path looks at `selectedFilters`. `applyFilter`, on the other hand, clears `mascaraIds` and then adds all of `selectedFilters`, whether or not each value had an option on the screen. The two methods therefore disagree about what the user is choosing from.

The disagreement matters when the product list is narrower than it was when the selection was made. That probably happens when another filter has already reduced the products, or when a fresh load no longer contains a finish. The selected value then has no row, `applyFilter` stores it again, and the user has no way to remove it from this screen.

Take products whose `finishing` values are "Glossy", "Matte" and "Satin", with "Satin" and "Shimmer" in `selectedFilters`. I assume here that the display names equal the values and that `FinishNameComparator` orders them alphabetically, as its name suggests. The present lines give the adapter Glossy, Matte, Satin, while `applyFilter` writes both "Satin" and "Shimmer" to `mascaraIds`. With the new lines the adapter gets Satin, Shimmer, Glossy, Matte. Shimmer now has a row, so the user can switch it off before applying, provided that the adapter updates `selectedFilters` on a tap, which it probably does because it receives that collection.

One alternative is to drop unmatched values in `applyFilter`. I reject it because it changes the user's filter without telling them, and a value that is absent from this list may well match products again once another filter is relaxed. Listing the value leaves the decision with the user, and `applyFilter` keeps storing exactly what is selected. Only a comment changes there, to record that unmatched values are kept on purpose.

For the order, I could write a comparator that checks the selection first and the name second. Such a comparator would have to read the original value back out of a `LookFilter`, and I would rather not depend on how that class exposes it. While the filters are being built the value is still at hand as `it`, so I put each finished filter into `selectedLooks` or `otherLooks` there. Each list is then sorted with the existing `FinishNameComparator`, and the two are joined. The name order within each group stays whatever that comparator defines, and the lines that build the filters for the two modes stay as they are.

Adding the selected values to `uniqueFilters`, instead of to a separate list, handles duplicates without extra code. "Satin" is both a product value and a selected value in the example, and the set still holds it once. I skip blank selected values, because blank product values give no option either and a row without a name would be useless. A blank value in `selectedFilters` is still written by `applyFilter`, as it is today. The old check on `lookFilters.size` can go, since sorting an empty or single-element list does nothing.

An empty product list is the case that changes most. Today it produces no options at all, whereas now it produces one row for each non-blank selected value. I consider that right, because an active filter is a likely reason for an empty list. If the base class shows an empty state based on products and not on adapter rows, the two could appear together, so that has to be checked. With nothing selected, `selectedLooks` is empty and the adapter receives the same sorted list as before.

Both modes write to the same `mascaraIds`, so a hair value could conceivably be among the selected values when the screen opens for finishes, if `selectedFilters` is filled from there. That value would now get a row, with its name and icon looked up through the finish methods of `DisplayHelper`. Those methods already receive whatever strings the products carry, so they probably tolerate unknown ones, but this still has to be checked. Showing the row is still better than hiding it, because the value is stored again on apply either way.

The order is decided only when `setItems` runs, so a tap alone does not move a row under the user's finger. `countSelected` keeps counting products, which means that a selected value without products adds nothing to the count. Its comment refers to `populateItems` although the key is set up in `setItems`, so I correct that name and describe the new case there. `MyFinishFilterFragment` extends this class from Java, and it is unaffected in its signatures because no method is added, renamed or given a different parameter.

A test should pin down the list that reaches the adapter. The example above covers a selected value with products, one without, and the order of the two groups. Further cases should check an empty selection, a blank selected value, an empty product list and hair mode. One more should confirm that `applyFilter` still stores "Shimmer" when the user leaves it selected, and that the count ignores it.

@@ -1,8 +1,9 @@
 /*
  * Shows a finish filter. It uses hairLook in hair mode and finishing otherwise. setItems collects
- * the distinct non-blank values of that field and turns each into a LookFilter whose display name
- * comes from DisplayHelper. Outside hair mode each option also gets an icon. The options are
- * sorted before they go to the adapter. countSelected reads the same field, and applyFilter
+ * the distinct non-blank values of that field, adds the selected values that no product has, and
+ * turns each into a LookFilter whose display name comes from DisplayHelper. Outside hair mode each
+ * option also gets an icon. The adapter gets the selected options first and the others after them,
+ * with each group sorted. countSelected reads the same field, and applyFilter
  * replaces the data store's mascaraIds with the selection and goes back.
  */
 package com.lorrevo.selverel.fragment.filter
@@ -47,8 +48,16 @@
             // Products whose value is null or blank give no option.
             if (hairStyle != null) uniqueFilters.add(hairStyle)
         }
-        val lookFilters = uniqueFilters.mapTo(ArrayList<LookFilter>()) {
-            if (isHairMode) {
+        // A selected value stays an option even when no product in the list has it. Otherwise
+        // applyFilter would store it again while the user had no way to switch it off.
+        for (value in selectedFilters) {
+            if (value.isNotBlank()) uniqueFilters.add(value)
+        }
+        // Selected and other options are kept apart, so that each group is sorted on its own.
+        val selectedLooks = ArrayList<LookFilter>()
+        val otherLooks = ArrayList<LookFilter>()
+        uniqueFilters.forEach {
+            val lookFilter = if (isHairMode) {
                 // Hair names are looked up with requireContext(), while finish names use
                 // localeContext().
                 LookFilter(it, query = DisplayHelper.getHairFilterLookName(requireContext(), it))
@@ -58,18 +67,25 @@
                 // The icon resource id is carried in page.
                 LookFilter(it, query = displayName, page = iconRes)
             }
+            if (selectedFilters.contains(it)) {
+                selectedLooks.add(lookFilter)
+            } else {
+                otherLooks.add(lookFilter)
+            }
         }
-        if (lookFilters.size > 1) {
-            lookFilters.sortWith(FinishNameComparator())
-        }
-        // There is no search here, so the adapter gets the full sorted list.
+        val nameComparator = FinishNameComparator()
+        selectedLooks.sortWith(nameComparator)
+        otherLooks.sortWith(nameComparator)
+        // There is no search here, so the adapter gets every option, the selected ones first.
+        val lookFilters = ArrayList<LookFilter>(selectedLooks)
+        lookFilters.addAll(otherLooks)
         filterAdapter.setItems(lookFilters)
         refresh()
     }
 
     override fun countSelected(): Int {
-        // The same key as in populateItems is used, so the count is in items per selected
-        // value.
+        // The same key as in setItems is used, so the count is in items per selected value. A
+        // selected value that no product in the list has is an option but adds nothing here.
         return items.count {
             if (isHairMode) {
                 selectedFilters.contains(it.hairLook)
@@ -83,6 +99,8 @@
         val dataStore = dataStore()
         // Clearing first makes the selection replace earlier ids rather than add to them.
         dataStore.mascaraIds.clear()
+        // Selected values without a product in the list are kept on purpose. setItems gives them
+        // an option, so the user decides whether they stay.
         dataStore.mascaraIds.addAll(selectedFilters)
         requireActivity().onBackPressed()
     }
